The footer row that shows a load-more error is composed in one long method. Remembering the click handler, setting the layout node's properties and styling the error text all run together there. The row height, text color, text size and the two flag numbers passed to Text are bare literals, so nobody can safely restyle the row without working out what they mean. Please make the method read as the short sequence of steps it is, with each concern separate and the numbers explained. What the row shows, how it reacts to a click and the order of composer calls must not change.

The row does three small jobs of its own: it remembers a click handler, it configures the node of a box, and it emits one centered text. Today all three are written out at the same level in the same method, between composer bookkeeping calls. Somebody who only wants to change the text size has to read past a remembered-value check and a composite key comparison to find the argument, and then meets 200064 and 131026 at the end of the Text call with nothing to say what they stand for.

Those two numbers are the most awkward part, so I want to be sure of them before I name them. Counting the arguments of Text from zero, 131026 has bits 0, 2, 3 and 5 clear within the range 0 to 16, because 131071 minus 45 is 131026 and 45 is 32 + 8 + 4 + 1. Those positions are the text, the color, the size and the weight, which are exactly the four the call supplies with real values. Everything else in the call is null, zero or false and is taken as a default.

The other number, 200064, is 196608 + 3072 + 384. With three bits per argument and one low bit to spare, these are the groups for the weight, the size and the color, each holding the value 6, which marks an argument as static. The group for the text is zero, so Text has to find out for itself whether the message has changed. That is right, since the message comes from the state while the other three are fixed. These facts belong next to the numbers, because anyone who makes the color depend on the state would have to change this value too.

So I give the five literals names: the height 40, the color value 4284375654L, the size 14 and the two flag numbers. I keep the types as they are used today. The height is a float, the color value a long and the size an int, so each call that receives them resolves to the same overload as before. If I made the size a float, for instance, TextUnitKt.a could bind to a different method or fail to compile, so the constant stays an int.

The tempting larger step is to move the whole box out, with one method that opens it and another that closes it. I decide against that. The comment above endNode says that the node and both groups must close in the reverse order of their start calls, or the slot table goes out of step. Splitting the starts and the ends over two methods would make that rule harder to check by eye, and a later change could call one without the other. I therefore keep the box's group and node calls together in invoke and only move out pieces that are balanced in themselves.

The click handler is such a piece. Its group, 1711219329, starts just before the changedInstance check and ends just after the remembered value is cast, with no exit between them. I move that stretch as a unit into a method that returns the Function0. The group key stays the same, and so does the sequence inside it: start the group, check the view model instance, read the remembered value, store a new handler if needed, end the group. The composer therefore sees the same calls at the same position.

The local trayViewModel in that stretch only copies the field, so the new method reads $viewModel directly. The field is final, which means the value passed to LoadNextPageOnEnd cannot differ from the one given to changedInstance. The call also still happens after sizedModifier is computed and before ClickableKt.a is called, so nothing moves relative to its neighbours.

Setting the node properties is the second balanced piece. It opens no group. It sets the measure policy, the local map, the composite key hash when that is needed, and the modifier, in that order. I take the four values as parameters instead of working them out again, because all but the measure policy are obtained from the composer earlier and asking for those at another point could give other results. This method does not touch the view model or the state, so it can be static, which tells the reader it is only plumbing.

The text is the third piece. It needs only the composer and the state, and it can read the state from the field. With that, the local variable state in invoke has no use left, so it goes. What remains in the middle of invoke is one call that updates the node and one that emits the text, directly above endNode. That is the shape I want: the order of work can be read at a glance.

Take a concrete row whose state returns "Connection lost" from getLoadMoreError. Under the present lines Text receives that string, the color built from 4284375654L, the size built from 14, and the flags 200064, 0 and 131026. Under the new lines it receives the same string and the same numbers through the constants. The height passed to SizeKt.height is 40 in both cases.

Now take a recomposition where the composer is not inserting and the remembered hash is 812. If the current key hash is also 812, the present code skips both updateRememberedValue and apply and goes on to set the modifier. If it is 977, it stores 977 and applies it to the node. The moved condition is the same expression on the same values, with the int still boxed for the comparison, so 812 skips and 977 applies exactly as now.

For callers nothing changes. The tray list builds this object from a view model and a success state and hands it to composableLambdaInstance as an item, and both the constructor and the invoke signature stay as they are. All the new members are private. The file comment should say how the work is divided, and in particular that the box's own calls stay together on purpose, so that the next reader does not undo that choice.

There is one point to watch about composition. The new methods are ordinary Java methods that take the composer; they are not composables with groups of their own. I must not add a group around them to make them look more regular, because an additional group would change the slot structure and the composite key of everything inside it. The only group that starts in a new method is the existing one of the click handler.

A test should pin down behaviour, not structure. With a recording composer it can check that the sequence of calls for a first insertion and for a recomposition matches what the row does today, including the key 1711219329. It can also check that the same handler instance comes back while the view model stays the same, and that a different view model instance gives a new one. On the rendered side, a row with a known message should show that text at a height of 40, and a click on it should run the handler once.

@@ -3,7 +3,9 @@
  * full-width, 40-high, clickable box that centers the error text. Clicking the box runs
  * LoadNextPageOnEnd for the captured view model. The box is composed inline: a reusable layout
  * node is created or reused, then its measure policy, composition locals, composite key hash and
- * modifier are set before the text child is emitted and the node is closed.
+ * modifier are set before the text child is emitted and the node is closed. The group and node
+ * calls of the box stay together in invoke, so that every start can be checked against its end.
+ * The click handler, the node properties and the text each have a method of their own.
  */
 package app.tray.ui;
 
@@ -42,6 +44,17 @@
 
 @SourceDebugExtension("SMAP\nVerticalScrollableTrayUI.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VerticalScrollableTrayUI.kt\ncom/kwai/kmp/component/tray/ui/VerticalScrollableTrayUIKt$VerticalScrollableTrayUI$1$1$2\n+ 2 Dp.kt\ncom/kwai/kcmp/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Box.kt\ncom/kwai/kcmp/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\ncom/kwai/kcmp/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,154:1\n149#2:155\n1225#3,6:156\n69#4,5:162\n74#4:195\n78#4:199\n83#5,6:167\n90#5,4:182\n94#5,2:192\n98#5:198\n368#6,9:173\n377#6:194\n378#6,2:196\n4034#7,6:186\n*S KotlinDebug\n*F\n+ 1 VerticalScrollableTrayUI.kt\ncom/kwai/kmp/component/tray/ui/VerticalScrollableTrayUIKt$VerticalScrollableTrayUI$1$1$2\n*L\n76#1:155\n77#1:156,6\n73#1:162,5\n73#1:195\n73#1:199\n73#1:167,6\n73#1:182,4\n73#1:192,2\n73#1:198\n73#1:173,9\n73#1:194\n73#1:196,2\n73#1:186,6\n*E\n")
 public final class LoadingItemContent extends Lambda implements Function3 {
+    // The look of the row: its height in dp, then the color value and the size of the error text.
+    private static final float ROW_HEIGHT = 40;
+    private static final long ERROR_TEXT_COLOR = 4284375654L;
+    private static final int ERROR_TEXT_SIZE = 14;
+    // Marks the color, size and weight given to Text as static. The text is left unmarked, so Text
+    // checks it for changes itself. Adjust this if one of the three stops being a constant.
+    private static final int ERROR_TEXT_CHANGED = 200064;
+    // Bits 0, 2, 3 and 5 are clear: text, color, size and weight are supplied. Every other
+    // argument of Text takes its default.
+    private static final int ERROR_TEXT_DEFAULTS = 131026;
+
     /**
      * The click handler is built from this view model.
      */
@@ -68,29 +81,16 @@
                 ComposerKt.traceEventStart(285279866, $changed, -1, "com.kwai.kmp.component.tray.ui.VerticalScrollableTrayUI.<anonymous>.<anonymous>.<anonymous> (VerticalScrollableTrayUI.kt:72)");
             }
             Modifier2 fillModifier = SizeKt.fillMaxWidth$default(Modifier2.Companion, 0.0f, 1, null);
-            float height = 40;
+            float height = ROW_HEIGHT;
             DpUtils.constructorImpl(height);
             // The width and height modifiers are chained, so the box spans the width and is 40
             // high before the click modifier wraps it.
             Modifier2 sizedModifier = SizeKt.height(fillModifier, height);
-            $composer.startReplaceableGroup(1711219329);
-            boolean changedInstance = $composer.changedInstance($viewModel);
-            TrayViewModel trayViewModel = $viewModel;
-            Object rememberedValue = $composer.rememberedValue();
-            // The handler is rebuilt only when the view model instance changes or nothing was
-            // remembered yet. This keeps the same lambda across recompositions, so the click
-            // modifier sees an equal argument.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LoadNextPageOnEnd(trayViewModel);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            $composer.endReplaceableGroup();
+            Function0 onClick = rememberOnClick($composer);
             // The 7 marks the three arguments before onClick as defaults, so only onClick is
             // supplied explicitly.
             Modifier2 clickableModifier = ClickableKt.a(sizedModifier, false, null, null, onClick, 7, null);
             Alignment contentAlignment = Alignment.companion.getCenter();
-            LoadResult.Success state = $state;
             // Inlined Box layout
             $composer.startReplaceableGroup(1169186009);
             // The measure policy centers the single child and is looked up for this alignment
@@ -116,19 +116,8 @@
             } else {
                 $composer.useNode();
             }
-            Updaters.set($composer, measurePolicy, companion.getSetMeasurePolicy());
-            Updaters.set($composer, localMap, companion.getSetCompositionLocalMap());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered hash, which avoids a setter call on every recomposition.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                $composer.updateRememberedValue(compositeKeyHash);
-                $composer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updaters.set($composer, materializedModifier, companion.getSetModifier());
-            // The color and size come from fixed constants. The text is the load-more error, which
-            // LazyColumnContent checked as non-null before adding this row.
-            TextKt.Text(state.getLoadMoreError(), null, um0.e_2.a(um0.f_2.c(4284375654L)), TextUnitKt.a(14), null, FontWeight.Companion.b(), null, null, null, null, null, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+            updateBoxNode($composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+            emitErrorText($composer);
             // The node and both groups must close in the reverse order of their start calls, or
             // the composer's slot table goes out of step.
             $composer.endNode();
@@ -141,6 +130,52 @@
     }
 
     /**
+     * Returns the click handler remembered at the current position. The group it starts is also
+     * ended here, so the caller has nothing to balance.
+     */
+    private Function0 rememberOnClick(Composer $composer) {
+        $composer.startReplaceableGroup(1711219329);
+        boolean changedInstance = $composer.changedInstance($viewModel);
+        Object rememberedValue = $composer.rememberedValue();
+        // The handler is rebuilt only when the view model instance changes or nothing was
+        // remembered yet. This keeps the same lambda across recompositions, so the click
+        // modifier sees an equal argument.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LoadNextPageOnEnd($viewModel);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        $composer.endReplaceableGroup();
+        return onClick;
+    }
+
+    /**
+     * Sets the properties of the box node that was just created or reused. It must run before any
+     * child is emitted, and it starts no group or node itself.
+     */
+    private static void updateBoxNode(Composer $composer, LayoutPolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier2 materializedModifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Updaters.set($composer, measurePolicy, companion.getSetMeasurePolicy());
+        Updaters.set($composer, localMap, companion.getSetCompositionLocalMap());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered hash, which avoids a setter call on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            $composer.updateRememberedValue(compositeKeyHash);
+            $composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updaters.set($composer, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
+     * Emits the only child of the box. The text is the load-more error, which LazyColumnContent
+     * checked as non-null before adding this row.
+     */
+    private void emitErrorText(Composer $composer) {
+        TextKt.Text($state.getLoadMoreError(), null, um0.e_2.a(um0.f_2.c(ERROR_TEXT_COLOR)), TextUnitKt.a(ERROR_TEXT_SIZE), null, FontWeight.Companion.b(), null, null, null, null, null, 0, false, 0, 0, null, null, $composer, ERROR_TEXT_CHANGED, 0, ERROR_TEXT_DEFAULTS);
+    }
+
+    /**
      * The arity of 3 matches the scope, composer and changed-flags arguments of invoke.
      */
     public LoadingItemContent(TrayViewModel viewModel, LoadResult.Success success) {
